The human striker's speed limit is applied to each table axis separately. Moving the mouse diagonally therefore lets the striker travel about 1.41 times as far per frame as moving it straight, so it hits the puck harder on diagonals than the configured maximum speed allows. Fast flicks are also bent towards the diagonal, because one axis is cut and the other is not. The maximum speed should cap the length of each frame's step, and a capped step should keep the direction the mouse gave. Small movements should stay exactly as they are today.

Today `input` builds the striker's next position in two stages. It first turns the mouse delta into a wanted movement: `deltaPos.y` times `MOUSE_SENSITIVITY_TRANSLATION` along table X, and `deltaPos.x` times the same factor, subtracted, along Z. Then it bounds that movement with `maxMove`, which is `getMaxAttackSpeed() * diffTimeMillis / 1000`. The bound is applied with two separate `Math.clamp(..., -maxMove, maxMove)` calls, one per axis, before the result is clamped into the striker zone. The comment above it says so: "Per-axis step limit".

The trouble is that a per-axis clamp bounds the step by a square, not a circle. With a maximum speed of 10 and a 16 ms frame, `maxMove` is 0.16. A mouse delta of (40, 40) pixels gives a wanted movement of 0.2 on each axis. Both components are clamped to 0.16, and the striker moves by (0.16, -0.16). That is a step of about 0.226 units, roughly 41% more than the 0.16 that a straight movement can ever reach. `checkCollisionWithPuck` receives the old and new positions together with `diffTimeMillis`, so it probably derives the striker's velocity from that distance. A diagonal swipe therefore strikes the puck harder than the speed the game set in `init` with `setMaxAttackSpeed(HUMAN_MAX_SPEED_MAX)`.

The per-axis clamp has a second, quieter effect: it changes direction. A wanted movement of (0.3, 0.1) points about 18 degrees off the X axis. Clamping only X gives (0.16, 0.1), which points about 32 degrees off. On a fast flick the striker goes somewhere the player did not aim, and the error is always towards the diagonal. That matters in a game where the angle of contact decides where the puck goes.

What I want is to limit the length of the step. If the wanted movement is no longer than `maxMove`, it passes untouched. If it is longer, it is scaled down uniformly to length `maxMove`, which keeps its direction. For the (0.2, -0.2) case the length is about 0.283, the scale factor is 0.16 / 0.283 ≈ 0.566, and the step becomes about (0.113, -0.113), exactly 0.16 long. For (0.3, 0.1) the length is about 0.316, and the step becomes about (0.152, 0.051), still at 18 degrees. A straight movement of 0.2 along one axis becomes 0.16 under both the old and the new rule. A small movement such as (0.05, 0.05) is well under the limit and stays identical. Ordinary play below the speed cap keeps the same feel.

I keep the zone clamp where it is, after the speed limit. Clamping to `strikerMinX`/`strikerMaxX` and `strikerMinZ`/`strikerMaxZ` can only shorten the step further, so it never pushes the striker past the speed limit. Doing the zone clamp first would be wrong, because the step would be measured from a point the striker never reaches. The order of the two stages stays as it is. Only the first stage changes from a square to a circle.

I could also keep the two scalar clamps and pass a per-axis limit of `maxMove / sqrt(2)`. That keeps diagonals honest but makes straight movements slower than the configured speed, and it still bends directions. I could instead clamp the two axes and then rescale the result, but that rescales an already distorted vector. Scaling the raw vector is the simplest rule that gets both speed and direction right.

I will put the limiting into a small static, package-private helper that takes the two wanted components and `maxMove` and returns a `Vector2f`, with x along table X and y along table Z. `Vector2f` is already imported, and JOML's `length()` and `mul(float)` cover what it needs. The existing tests live in the same package, so keeping the helper package-private lets a test pin the rule down without a window or mouse. The test should cover these cases: a diagonal over the limit comes out with length exactly `maxMove` and the same direction; a single-axis step over the limit comes out at `maxMove` on that axis; a step under the limit comes back unchanged; a zero step stays zero. The zero case has to avoid dividing by zero. Comparing `length > maxMove` before scaling handles it, because a zero length never exceeds a non-negative limit. A zero `maxMove` scales any movement to nothing. I also floor the limit at zero inside the helper, because a negative limit would otherwise flip the step backwards instead of stopping it.

The sign convention must survive the restructuring. Today Z moves by minus the clamped `deltaPos.x` term. The clamp is symmetric, so passing `-deltaPos.x * MOUSE_SENSITIVITY_TRANSLATION` as the Z component and adding it gives the same direction. The side-2 mirroring with `deltaPos.negate()` happens before all of this and stays as it is, so both sides keep their on-screen directions.

Nothing outside the movement computation changes. The branches on `isPlaying()` and the puck side, the call to `checkCollisionWithPuck`, and the websocket update on any non-zero mouse delta all read `position`, `newPosition` and `deltaPos` as before. The direct checks on `checkCollisionWithPuck` in the game test do not go through `input` and are unaffected. I will reword the comment on `maxMove` and the one on the movement mapping so they describe a limit on step length rather than per-axis clamping. I will also fix the file header's description of the bounded step to match.

@@ -1,7 +1,8 @@
 /*
- * Drives the local striker from mouse motion. Each frame it turns the mouse delta into a bounded
- * step inside the striker's zone, then lets checkCollisionWithPuck move the striker and push the
- * puck. In an online game the collision is only computed while the puck is in the striker's half,
+ * Drives the local striker from mouse motion. Each frame it turns the mouse delta into a step
+ * whose length is bounded by the maximum speed, keeps the result inside the striker's zone, then
+ * lets checkCollisionWithPuck move the striker and push the puck. In an online game the collision
+ * is only computed while the puck is in the striker's half,
  * and any mouse movement sends the new position over the web socket.
  */
 package com.caldalix.hockey;
@@ -57,14 +58,15 @@
             deltaPos.negate();
         }
         Vector3f position = getPosition();
-        // Per-axis step limit: a maximum speed of 10 and a 16 ms frame allow 0.16 units.
+        // Longest step allowed this frame, in any direction: a maximum speed of 10 and a 16 ms
+        // frame allow 0.16 units.
         float maxMove = getMaxAttackSpeed() * diffTimeMillis / 1000.0f;
-        // Mouse Y moves the striker along table X and mouse X along negative Z; each step is
-        // clamped first, then the result is clamped to the striker zone.
-        float newX = position.x + Math.clamp(deltaPos.y * MOUSE_SENSITIVITY_TRANSLATION, -maxMove, maxMove);
-        newX = Math.clamp(newX, this.strikerMinX, this.strikerMaxX);
-        float newZ = position.z - Math.clamp(deltaPos.x * MOUSE_SENSITIVITY_TRANSLATION, -maxMove, maxMove);
-        newZ = Math.clamp(newZ, this.strikerMinZ, this.strikerMaxZ);
+        // Mouse Y moves the striker along table X and mouse X along negative Z; the length of the
+        // whole step is limited first, then the result is clamped to the striker zone.
+        Vector2f step = limitStep(deltaPos.y * MOUSE_SENSITIVITY_TRANSLATION,
+                -deltaPos.x * MOUSE_SENSITIVITY_TRANSLATION, maxMove);
+        float newX = Math.clamp(position.x + step.x, this.strikerMinX, this.strikerMaxX);
+        float newZ = Math.clamp(position.z + step.y, this.strikerMinZ, this.strikerMaxZ);
         Vector3f newPosition = new Vector3f(newX, position.y, newZ);
         if (HockeyGame.getInstance().getGameProxy().isPlaying()) {
             if (this.puck.getSide() == getSide()) {
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Limits a striker step so that its length, not each axis on its own, stays within maxMove.
+     * A step that is too long is shortened along its own direction, so a diagonal mouse movement
+     * is neither faster than a straight one nor bent towards the diagonal. A step within the
+     * limit is returned unchanged.
+     *
+     * @param stepX   wanted movement along table X
+     * @param stepZ   wanted movement along table Z
+     * @param maxMove longest movement allowed in this frame; a negative value counts as zero
+     * @return the step to apply, x along table X and y along table Z
+     */
+    static Vector2f limitStep(float stepX, float stepZ, float maxMove) {
+        Vector2f step = new Vector2f(stepX, stepZ);
+        float limit = Math.max(0.0f, maxMove);
+        float length = step.length();
+        if (length > limit) {
+            step.mul(limit / length);
+        }
+        return step;
+    }
+
     @Override
     public void update(Window window, Scene scene, long diffTimeMillis) {
         updateModelMatrix();
